Building the search input or the setup inputs crashes with a NullPointerException whenever one of the upstream values is still missing. This happens when the query pair, the games list or the systems list is absent, or on the setup side when the sources, the counts, the attempted set or the count argument is absent. Because the holder is produced for a combined stream, one early null aborts the whole search or setup instead of producing a usable, empty-ish holder.

Missing values that have an obvious neutral form should fall back to it:
- a missing query becomes empty text with no scope,
- a missing list becomes an empty list,
- a missing set becomes an empty set.

The banner kind has no neutral value, so a missing one should still fail.

This class combines five inputs into a single holder, and the id picks which holder is built. For id 0, invokeSuspend unpacks a Pair into a query text and a scope, merges the pinned and all app sections when an apps snapshot exists, and fills a SearchInput. For any other id it fills a SetupInputs from sources, counts, a banner kind and an attempted set. invoke is only a factory: it stores the arguments on a fresh instance and calls invokeSuspend straight away with Unit.

Nulls are handled unevenly. The apps snapshot is treated as optional, and a null snapshot leaves the apps list as EmptyList.INSTANCE. Every other input except the GameArtChoices argument, which invoke casts and then drops, is either dereferenced or passed to getClass(), which throws NullPointerException. The comment above those calls says so openly: a null text, games list or systems list throws before any holder is built. The setup branch is stricter still and null-checks all four of its values. Even before any of that, invoke's default branch calls intValue() on p5, so a null count argument throws inside the factory.

Why does this matter? A six-argument suspend lambda like this is the shape used to combine several flows. Probably some of those upstream sources can emit null while they are still loading, or when nothing has been chosen yet. In that situation an exception here does not skip one result; it fails the combine. A games list that has not loaded yet is semantically the same as an empty one. The apps snapshot already gets exactly that treatment, so the other inputs behaving differently looks like an oversight rather than a deliberate rule.

My plan is to give every input that has a natural neutral value a fallback, and to keep failing only where no such value exists. For the search branch, a null Pair means there is no query yet. The text becomes an empty string and the scope stays null, which the code already allows because the scope was never null-checked. A null text inside a non-null pair also becomes an empty string. Null games or systems lists become the same EmptyList.INSTANCE that the apps fallback uses, so all three list fields of SearchInput share one notion of empty.

For the setup branch, null sources or counts become EmptyList.INSTANCE, and a null attempted set becomes Collections.emptySet(). That needs a java.util.Collections import, which is standard library; Set is already imported. The banner kind is different. BannerKind is an external type and I have no safe default to pick from this file, and inventing one would silently choose a layout the user never asked for. So library.getClass() stays, and a null banner kind still throws before the holder exists, exactly as it does now.

For the count argument in invoke, the present code casts p5 to Number and calls intValue(), then discards the result. The only effect is to reject a non-number and to throw on null. I keep the cast for non-null values, so a wrongly typed argument still fails as before with a ClassCastException. I guard it with a null check so a missing count no longer aborts the factory. Nothing downstream reads the value, so tolerating null changes no output.

To avoid repeating the same ternary four times, I add a small private static helper that returns its list, or EmptyList.INSTANCE when the list is null. It is private, so no other file can come to depend on it, and it is named for what it does. I considered converting the nulls in invoke instead, before they are stored on the fields. I keep the handling in invokeSuspend, though, because that is where the existing null checks and the apps fallback already live. invoke stays a plain copy step, with the single exception of the count, which is only ever touched in invoke.

I also considered keeping the getClass() calls and catching the exception around them. That would mix the failure path into a straight-line builder and would still leave no holder to return. A fallback per field is both simpler and explicit about what "missing" means for each input.

Several comments become false and need mending. The one above the query unpacking says only the text is null-checked below. That becomes wrong, and it also has to mention the missing-pair case. The one above the getClass() calls in the search branch describes throwing and has to describe the fallbacks instead. The comment in the setup branch says all four values are null-checked. It has to say which values fall back and that the banner kind still throws. The class header and the field comments stay true as they stand.

Edge cases worth stating. An apps snapshot combined with null lists still produces merged apps with the pinned entries first, because the apps path is untouched. A pair whose second value is null keeps a null scope, as today. An empty string for the text is different from a null pair only in that the scope may be present. Callers probably already treat empty text as "no query", since a user clearing the search box would produce exactly that. Non-null inputs follow exactly the same path as now: orEmpty returns its argument unchanged, and the text is left alone when it is non-null.

Here is a concrete search example. Take a null pair, games [g1], systems [s1] and a null snapshot. Today invokeSuspend throws NullPointerException at pair.getFirst() before anything is built. With the fallbacks, it returns a SearchInput with text "", scope null, games [g1], systems [s1] and apps EmptyList.INSTANCE.

Here is a setup example. Take sources [a], null counts, a non-null banner kind and a null attempted set. Today it throws at counts.getClass(). With the fallbacks, it returns a SetupInputs with sources [a], counts EmptyList.INSTANCE, the same banner kind, and an empty attempted set. If the banner kind in that example were null instead, both today and afterwards the result is a NullPointerException before the holder exists.

Tests should pin several things down. For the search branch, the null-pair case, a pair with a null first value, and null games and systems lists each need to yield a holder with the documented empty values. A fully populated input must yield the same holder as today, with identical field references rather than copies. For the setup branch, tests should cover the empty-list and empty-set fallbacks for null sources, counts and attempted set, the continued exception for a null banner kind, and invoke accepting a null fifth argument. A test should also confirm that a non-number fifth argument is still rejected.

The storeStoreFence placement and the order of field writes stay as they are, since I only change how the local values are prepared before the holders are created. The published field types stay the same as well. Callers that read games, systems, sources or counts as List, or attempted as Set, see the same types they always did.

@@ -16,6 +16,7 @@
 import app.esde2.SetupInputs;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -70,7 +71,11 @@
                 List list4 = (List) p2;
                 BannerKind bannerKind = (BannerKind) p3;
                 Set attempted = (Set) p4;
-                ((Number) p5).intValue();
+                // The count is only checked to be a number; a missing one is tolerated like the
+                // other optional inputs instead of aborting the factory.
+                if (p5 != null) {
+                    ((Number) p5).intValue();
+                }
                 Continuation continuation2 = (Continuation) p6;
                 ResultBuilderContinuation resultBuilderContinuation2 = new ResultBuilderContinuation(1, continuation2);
                 resultBuilderContinuation2.first = list3;
@@ -91,10 +96,10 @@
                 List list = this.first;
                 List list2 = this.second;
                 AppsSnapshot appsSnapshot = (AppsSnapshot) this.fourth;
-                // The pair's first value becomes the query text and its second the scope; only the
-                // text is null-checked below, so scope may be null.
-                String str = (String) pair.getFirst();
-                String str2 = (String) pair.getSecond();
+                // A missing pair is read as an empty query with no scope. Otherwise the pair's first
+                // value becomes the query text and its second the scope; scope may stay null.
+                String str = pair != null ? (String) pair.getFirst() : null;
+                String str2 = pair != null ? (String) pair.getSecond() : null;
                 List merged = null;
                 // Without an apps snapshot, apps falls back to EmptyList.INSTANCE.
                 List all = EmptyList.INSTANCE;
@@ -108,11 +113,13 @@
                 if (merged != null) {
                     all = merged;
                 }
-                // A null text, games list or systems list throws NullPointerException here before
-                // any holder is built.
-                str.getClass();
-                list.getClass();
-                list2.getClass();
+                // A null text becomes an empty query and a null games or systems list becomes an
+                // empty list, so an input that has not produced a value yet still yields a holder.
+                if (str == null) {
+                    str = "";
+                }
+                list = orEmpty(list);
+                list2 = orEmpty(list2);
                 SearchInput holder = new SearchInput();
                 holder.text = str;
                 holder.scope = str2;
@@ -130,12 +137,15 @@
                 List counts = this.second;
                 BannerKind library = (BannerKind) this.third;
                 Set attempted = (Set) this.fourth;
-                // All four setup values are null-checked, so a null sources, counts, banner kind
-                // or attempted set throws before the holder exists.
-                sources.getClass();
-                counts.getClass();
+                // Null sources or counts become empty lists and a null attempted set becomes an
+                // empty set. The banner kind has no neutral value, so a null one still throws
+                // before the holder exists.
+                sources = orEmpty(sources);
+                counts = orEmpty(counts);
                 library.getClass();
-                attempted.getClass();
+                if (attempted == null) {
+                    attempted = Collections.emptySet();
+                }
                 SetupInputs holder2 = new SetupInputs();
                 holder2.sources = sources;
                 holder2.counts = counts;
@@ -145,4 +155,12 @@
                 return holder2;
         }
     }
+
+    /**
+     * Returns the list itself, or EmptyList.INSTANCE when it is null, matching the fallback used
+     * for apps when there is no snapshot.
+     */
+    private static List orEmpty(List list) {
+        return list != null ? list : EmptyList.INSTANCE;
+    }
 }
